The complaint screen keeps its pager in a nullable fragment property that only view creation needs, and hand-writes a tab listener that does nothing beyond selecting the matching page. Simplify this wiring so it is easier to follow, with tab taps and page swipes behaving as they do now.

The pager is stored in `viewPager`, a private nullable `var`, and is assigned from `findViewById` inside `onCreateView`. The tab layout next to it is a plain non-null local. Because the property is a mutable nullable, setting the adapter, adding the page-change listener and selecting a page all go through `?.`, although the pager has just been looked up. As a property, it also keeps a reference to the pager for as long as the fragment object lives, which can be longer than the view itself.

The anonymous `OnTabSelectedListener` has one working method, which passes `tab.position` to `setCurrentItem`; the reselected and unselected callbacks are empty. The Material library already provides this as `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` used just above it. Its constructor takes the pager, so a non-null local fits it directly. I considered `setupWithViewPager`, but it rebuilds the tabs from the adapter's page titles, so the tab texts would then depend on what `FragmentAdapter` returns. Keeping the two explicit listeners avoids that. I also stay with `setOnTabSelectedListener`, because its replacing behaviour is what the comment above it describes.

For a tap on the tab at position 2, the present listener calls `setCurrentItem(2)`, and the library listener makes the same call with the same value. Tapping the tab that is already selected does nothing in either case. The Step 7 comments that describe overriding `onTabSelected` by hand stop being true, so they have to go, while the step heading still fits.

One edge case differs: if the inflated layout had no `view_pager_for_frag`, the present code would skip the pager calls silently, whereas a non-null local fails at the lookup. `tabLayout` is already treated that way, and the layout probably always contains the pager, but any alternative variants of `bill_complaint` should be checked for it. A test should pin down that selecting a tab changes the pager's current item to that position, and that changing the page selects the matching tab.

@@ -15,8 +15,6 @@
  * with each other.
  */
 class ComplaintFragment:Fragment() {
-    private var viewPager: ViewPager? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -24,7 +22,7 @@
     ): View? {
         val  view = inflater.inflate(R.layout.bill_complaint, container, false)
 // Step 1 - Initialize
-        viewPager = view.findViewById<ViewPager>(R.id.view_pager_for_frag)
+        val viewPager: ViewPager = view.findViewById<ViewPager>(R.id.view_pager_for_frag)
         val tabLayout: TabLayout = view.findViewById<TabLayout>(R.id.tab_layout_frag)
 // Step 2 - Add TabItem by code, Alternatively can be added in the xml file
 
@@ -48,30 +46,14 @@
             childFragmentManager,
             tabLayout.tabCount)
 // Step 6 - Sets the adapter for populating the page view
-        viewPager?.adapter = fragmentAdapter
+        viewPager.adapter = fragmentAdapter
 
 // Step 7 - OnTabSelectedListener for TabLayout
-// @Override onTabSelected and there perform the following operations
-// 1. Get the position of the selected tab
-// 2. Set the viewPager to the position selected.
-
 // Keep the tabs in sync with the pager and the pager with the tabs
-        viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // setOnTabSelectedListener replaces any listener set before it. Tab taps move the pager
         // here, while the page-change listener above moves the tab indicator on swipes.
-        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
-        {
-            override fun onTabSelected(tab: TabLayout.Tab)
-            {
-                viewPager?.setCurrentItem(tab.position)
-            }
-
-            // Reselecting or leaving a tab needs no action because the pager already shows the
-            // matching page.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        })
+        tabLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         return view
     }
 }
